Saving a rearranged channel layout means wiping the channel table and then saving the channels back as separate steps. If the process dies in between, the user's arrangement is lost and the defaults come back, or part of the channels is missing for good. A row that fails to store is also dropped silently. Callers need a way to replace the whole layout that either fully succeeds or leaves the old one in place and raises the failure. It should accept one list keeping each channel's own selected flag, or separate selected and other lists. Passing null should change nothing. Existing delete and save calls must behave as today.

The class offers saves that only ever append. The insert loop turns each item into a new row and leaves existing rows alone, and its comment says deleteAllChannel is the only method that removes rows. So anyone who wants to store a new arrangement has to delete first and save afterwards. Callers do exactly that: one screen deletes everything and then calls saveChannelData, and the main view deletes and then calls saveUserChannel followed by saveOtherChannel.

Nothing ties those steps together. Each db.insert stands on its own, so every point between the delete and the last insert is a state that can end up on disk. The empty state is the worst one, because the read methods seed the table from the static default lists when it has no rows. An interruption right after the delete therefore does not look like an error later: the user simply finds the default channels again.

Take a table with A selected and B not selected, and a user who swaps them, giving a selected list of B and an other list of A. Today, if the process ends after the delete, there are zero rows and the next read brings back the defaults. If it ends after saveUserChannel, the table holds only B; it is no longer empty, so no seeding happens and A is gone. With the new two-list replaceChannelData, the same interruption leaves A with 1 and B with 0, and a completed call leaves B with 1 and A with 0.

The natural tool is a SQLite transaction around the delete and all the inserts, with setTransactionSuccessful reached only after the last row. I could make deleteAllChannel or the save methods do this implicitly, but a save that also clears would break the main view, where the second save would wipe what the first one wrote. Leaving the transaction to callers would spread database handling into the screens. A separate replace operation next to the saves keeps the existing calls as they are.

Two entry points match the two ways callers hold their data. The one-list form passes -1, so each item keeps its own selected flag, just as saveChannelData does. The two-list form writes 1 for the first list and 0 for the second, as saveUserChannel and saveOtherChannel do, so a stale flag on a moved item does not matter. Both go through one private replace method, which inserts the selected group before the other group; that matters because reads sort by orderId and then row id.

A transaction alone is not enough, since db.insert reports a failed row by returning -1 and the loop ignores that. A replace built on it would commit a layout with a hole in it. I move the loop into insertAll with a flag: the saves keep using db.insert and carry on past a bad row, while replace uses insertOrThrow, so the first failure leaves the try block, endTransaction rolls back and the SQLException reaches the caller. Callers that adopt the new methods have to be ready for that exception, probably by telling the user that the arrangement was not stored.

For null I follow save, which returns without touching the table. In replace the check covers both lists and comes before the delete, because treating a missing list as empty would erase channels on what is most likely a caller's mistake. Empty lists are different: replacing with nothing is a legitimate request that leaves no rows, so the next read seeds the defaults. The method is synchronized like save, so the two never interleave on this object. The comments about which methods remove rows need to follow.

A test should pin down that both forms leave exactly the given rows with the expected flags, that a null list leaves the table untouched, and that a failing insert throws and preserves the previous rows. Forcing that failure probably needs a constraint or a trigger on a test table; whether the real table has a constraint that duplicate ids could hit still has to be checked. The screens can move to the new methods separately, and until they do their delete-then-save sequence keeps its gap.

@@ -2,7 +2,8 @@
  * Process-wide singleton that reads and writes the channel table through ChannelDbHelper. Both
  * read methods first seed the table from the two static default lists when it has no rows, then
  * query it sorted by orderId and row id. The three save variants share one insert loop and differ
- * only in which selected flag they write.
+ * only in which selected flag they write. The replace variants swap the whole table content in one
+ * transaction.
  */
 package com.fennovik.stocknews.channel;
 
@@ -71,6 +72,16 @@
 		save(items, 0);
 	}
 
+	/** 一次性替换全部频道，保留各自的已选标志；失败时抛出异常，原有频道不变 */
+	public void replaceChannelData(List<ChannelItem> items) {
+		replace(items, -1, new ArrayList<ChannelItem>());
+	}
+
+	/** 一次性替换全部频道，分已选和其它两组；失败时抛出异常，原有频道不变 */
+	public void replaceChannelData(List<ChannelItem> userItems, List<ChannelItem> otherItems) {
+		replace(userItems, 1, otherItems);
+	}
+
 	/**
 	 * Seeding happens only when the table has no rows at all. If the default lists are still empty
 	 * at that point, the table stays empty and the next read tries again.
@@ -89,7 +100,30 @@
 		if (items == null) {
 			return;
 		}
+		insertAll(dbHelper.getWritableDatabase(), items, selected, false);
+	}
+
+	/**
+	 * Deletes all rows and writes both lists in one transaction. Any failure rolls back to the old
+	 * rows and reaches the caller as an SQLException. A null list leaves the table untouched.
+	 */
+	private synchronized void replace(List<ChannelItem> items, int selected, List<ChannelItem> otherItems) {
+		if (items == null || otherItems == null) {
+			return;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(ChannelDbHelper.TABLE_CHANNEL, null, null);
+			insertAll(db, items, selected, true);
+			insertAll(db, otherItems, 0, true);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void insertAll(SQLiteDatabase db, List<ChannelItem> items, int selected, boolean orThrow) {
 		for (ChannelItem item : items) {
 			ContentValues v = new ContentValues();
 			v.put(ChannelDbHelper.ID, item.id);
@@ -101,9 +135,13 @@
 			// A negative argument keeps each item's own flag; 0 or 1 overrides it for the whole
 			// batch.
 			v.put(ChannelDbHelper.SELECTED, selected < 0 ? item.selected : selected);
-			// Each item becomes a new row. Existing rows are left as they are; deleteAllChannel is
-			// the only method here that removes rows.
-			db.insert(ChannelDbHelper.TABLE_CHANNEL, null, v);
+			// Each item becomes a new row. Existing rows are left as they are; only
+			// deleteAllChannel and replace remove rows.
+			if (orThrow) {
+				db.insertOrThrow(ChannelDbHelper.TABLE_CHANNEL, null, v);
+			} else {
+				db.insert(ChannelDbHelper.TABLE_CHANNEL, null, v);
+			}
 		}
 	}
 
